The note screen hides several failures. When it is asked for a stored note that does not exist, it opens a blank editor, and when the in-app review request or the review flow fails, the reason is discarded. Make these cases diagnosable from the device log, including the underlying error where there is one. Ordinary new notes should not raise warnings, and what the user sees must stay the same.

Two parts of this screen recover from failure without leaving a trace. In `onCreate`, the result of `getNote(noteID)` is checked for null, and any null leads to a fresh blank `Note`. That is right for a new note, where `NOTE_ID_EXTRA` is absent and `noteID` is -1. However, the same branch also handles a real ID that matches nothing, and then an empty editor appears in place of the note that was asked for. In `rate()`, a failed request goes straight to `launchRateActivity()` without reading `task.exception`, and the listener on `flow` sets `rateDone` without looking at the result at all.

The two null cases in `onCreate` need to be told apart, because a warning for every new note would bury the useful ones. The default passed to `getLongExtra` already separates them, so I compare `noteID` with -1 inside the existing null branch. With `noteID` 42 and no such note, the present code builds the blank note and records nothing. The new code builds the same blank note, but first logs a warning that contains 42. With `noteID` -1, both versions stay silent. I log only the ID and never any note text, since the content is the user's own writing.

In `rate()`, I pass the exception to `Log.w` as the throwable instead of formatting its message myself, so the stack trace and any error code in the message are kept. The request failure and the flow failure get different messages, because they have different consequences: the first falls back to `launchRateActivity()`, while the second still marks rating as done. For example, if the request succeeds but the flow fails, the present code sets `rateDone` to true and the failure is lost. The new code logs the failure with its exception and then sets `rateDone` to true as before. It is tempting to leave `rateDone` unset after a failed flow, but that would change when users are prompted again, which is a separate decision from making the failure visible.

A flow that completes normally gets a debug line. The Play review API does not report whether the dialog was shown or a review was left, so the message says only that the flow completed. Without that line, a log with no warning could mean either that the flow finished or that it never reported back. All messages share one private tag in a companion object, so they can be filtered together and nothing new is exposed to other classes. `NoteListActivity` opens this screen through an explicit `Intent` on the class, and that works as before.

A test should pin down the distinction in `onCreate`: an unknown ID produces one warning containing that ID, and an intent without the extra produces none. With a fake review manager, it would also be worth checking that a failed flow logs its exception and still sets `rateDone`. That probably needs a way to substitute the manager, because `rate()` creates it directly through `ReviewManagerFactory`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -62,6 +63,11 @@
             this.currentNote = LocalData.getInstance(this).getNote(noteID)
 
             if(this.currentNote == null) {
+                // An absent ID (-1) just means a new note. A real ID that finds nothing means the
+                // user gets a blank editor instead of the note that was asked for.
+                if (noteID != -1L) {
+                    Log.w(LOG_TAG, "No stored note with ID $noteID, opening a blank note instead")
+                }
                 this.currentNote = Note(System.currentTimeMillis(), System.currentTimeMillis(), "", 0, 0, 0, 0)
             }
         } else {
@@ -352,7 +358,8 @@
     /**
      * When a review request succeeds, the review flow is launched, and its completion listener
      * sets rateDone whatever the outcome of the flow. When the request fails, it falls back to
-     * launchRateActivity and rateDone is left unchanged.
+     * launchRateActivity and rateDone is left unchanged. Both kinds of failure are logged with
+     * their exception, because nothing on screen reports them.
      */
     override fun rate() {
         val manager = ReviewManagerFactory.create(this)
@@ -361,12 +368,24 @@
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { flowTask ->
+                    // The API does not tell whether the dialog was shown or a review was left, so
+                    // the success message claims no more than completion.
+                    if (flowTask.isSuccessful) {
+                        Log.d(LOG_TAG, "Review flow completed")
+                    } else {
+                        Log.w(LOG_TAG, "Review flow failed, rating is still marked as done", flowTask.exception)
+                    }
                     LocalData.getInstance(this).rateDone = true
                 }
             } else {
+                Log.w(LOG_TAG, "Review request failed, falling back to the rate activity", task.exception)
                 launchRateActivity()
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "NoteDetailActivity"
+    }
 }
